Whether a work has a video or a VR tour can only be decided today by pulling the raw path strings out of the detail bean and checking them at each call site. The bean just stores whatever arrives, so an empty or whitespace-only path looks just like a real one unless every caller filters it the same way. The work detail itself should be able to answer whether a video exists, whether a VR tour exists, and whether it has any such media at all. Blank values should count as absent, and the stored paths should stay untouched.

The bean is a plain holder. Every accessor returns its field as stored, and the comment on `videoPath` and `vrPath` says they are plain strings that read null when not set, with nothing checking their form. The header comment makes the same promise for the whole class: values pass straight through, with no copying or checks. That is right for a transport object, but it leaves a gap. The detail page wants to know whether a piece of media exists, not just what the raw string is.

As I know of the program, the detail screen asks `!StringUtil.isEmpty(data.getVideoPath())` and `!StringUtil.isEmpty(data.getVrPath())` before it builds the media item for each. The rule for "this work has a video" therefore lives in the caller, spelled out once per media kind. Any other screen that needs the same answer, such as a list badge or a share sheet, would have to repeat it and get it the same. I do not know exactly what `StringUtil.isEmpty` does with whitespace, so repeated checks could also drift from one place to another.

I want the bean to answer three questions itself: `hasVideo()`, `hasVr()`, and `hasMedia()` as the union of the two. The getters stay exactly as they are. `getVideoPath()` and `getVrPath()` still return the stored string, null included, and the setters still store whatever they are given. Callers that read the raw paths keep working unchanged, and new code can ask the question directly.

The check sits in one private static helper, `hasText`. It returns false for null and true as soon as it meets a non-whitespace character, using only `Character.isWhitespace` from the standard library. So empty and whitespace-only strings count as absent, and anything with visible content counts as present. I do not trim the stored value. The predicate is a read over the field and does not normalise it, so a path with stray spaces around it is still reported as present and still handed back verbatim by its getter.

I considered cleaning the value in the setters instead, turning blank input into null. That would change what `getVideoPath()` returns for data that is filled today, and the bean is probably populated by a JSON mapper writing the fields directly, so setter logic might not even run. A read-side predicate avoids both problems. I also considered pulling `StringUtil` into the bean. It belongs to another module, I would be relying on semantics I have not checked, and a few lines of standard-library code are clearer about what "blank" means here.

The names matter. I avoid `isVideo` or `getHasVideo`, because bean-style serializers and data-binding tools usually treat `get`/`is` methods as properties. A `has` prefix keeps these derived values out of any property scan, so nothing extra appears in serialized output and no phantom property confuses binding. That is probably the case for whatever mapper fills this class, though it still has to be checked if a mapper configured for getter access is in use.

Two comments become false and need mending. The class header has to say that the plain accessors still pass through, and that the three `has` methods are the derived reads. The field comment on `videoPath` and `vrPath` has to say that the getters return the raw strings while the predicates treat null, empty and whitespace-only values as absent. The `WorksContentBean` comment, which compares itself to its outer class storing and returning values, remains true for the accessors and needs no change.

Some examples. With `videoPath` null, `getVideoPath()` returns null and `hasVideo()` returns false. With `videoPath` set to three spaces, the getter returns those three spaces and `hasVideo()` returns false. Today a caller would see a non-null string there and, depending on its own check, might build a video item with an unusable URL. With `vrPath` set to "vr/45" and `videoPath` null, `hasVr()` is true, `hasVideo()` is false and `hasMedia()` is true. If both are blank, `hasMedia()` is false, and a screen can hide its whole media strip with one call.

Edge cases: a string of tabs and newlines is blank, because `Character.isWhitespace` covers them. A string like " a.mp4 " is present, and its getter still returns it with the spaces. The predicates never throw on null, and they do not touch `resourcesList` or `worksContent`. They are about the two media paths only, and the resource list keeps its current pass-through behaviour. The class stays free of mutable state beyond its fields, so calling a predicate any number of times gives the same answer until a setter runs.

A test should pin down `hasVideo()` and `hasVr()` each for null, "", "   ", "\t\n", a normal path and a padded path. It should check that `hasMedia()` is true exactly when at least one of them is. It should also confirm that `getVideoPath()` and `getVrPath()` still return the stored values unchanged, including blank ones, so no existing reader of the raw paths sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of work: identity and owner fields, media paths, a list of HouseResource items,
  * and a list of title and content sections held by the nested WorksContentBean. Every accessor
- * passes its value straight through, with no copying or checks.
+ * passes its value straight through, with no copying or checks. The only derived reads are
+ * hasVideo, hasVr and hasMedia, which report whether the media paths hold usable text without
+ * altering the stored values.
  */
 package com.torrolix.qm_home.bean;
 
@@ -27,8 +29,9 @@
     private String headPortrait;
     private String enterpriseName;
     /**
-     * videoPath and vrPath are plain strings that read null when not set; nothing here checks
-     * their form.
+     * videoPath and vrPath are plain strings that read null when not set; their getters return
+     * them untouched, while hasVideo and hasVr treat null, empty and whitespace-only values as
+     * absent.
      */
     private String videoPath;
     private String vrPath;
@@ -103,6 +106,14 @@
         return videoPath;
     }
 
+    /**
+     * Whether this work carries a video: true when videoPath holds at least one
+     * non-whitespace character. The stored path is not changed.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPath);
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -111,6 +122,21 @@
         return vrPath;
     }
 
+    /**
+     * Whether this work carries a VR tour: true when vrPath holds at least one
+     * non-whitespace character. The stored path is not changed.
+     */
+    public boolean hasVr() {
+        return hasText(vrPath);
+    }
+
+    /**
+     * Whether this work carries any media at all, that is a video, a VR tour or both.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasVr();
+    }
+
     public void setVrPath(String vrPath) {
         this.vrPath = vrPath;
     }
@@ -133,6 +159,21 @@
 
     public void setWorksContent(List<WorksContentBean> worksContent) {
         this.worksContent = worksContent;
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
